When the education history fails to load, nothing shows up in logcat: a reply whose type is not success is ignored silently, and a malformed reply only prints a bare stack trace. Both cases just leave an empty list. Failures should be logged under a recognisable tag together with the server reply, and successful loads should log their record count, so an empty screen can be diagnosed.

In onPostExecute the reply is parsed into a JSONObject. When its type is success, the list is filled from riwayat_pendidikan. There is no else branch, so any other type falls through with no trace. The catch for JSONException calls e.printStackTrace(). That output carries no tag and does not include the reply text, so the cause cannot be told apart. In every failure the user sees the same empty list. The existing comment promises no message to the user, and that should stay. What is missing is a trace for whoever reads the device log.

I'll use android.util.Log with a TAG constant on the fragment, which is the usual way to filter logcat. A warning goes in a new else branch and names the type and the full reply. The catch uses Log.e with the reply and the exception, so the stack trace is kept but now sits under the tag. A debug line after setAdapter records how many rows were loaded, which separates "the server sent zero records" from "nothing arrived". I would rather not log the request URL from doInBackground, because it carries the token. The reply is enough to diagnose and exposes less.

Behaviour does not change. The dialog is still dismissed before parsing, the list is still left alone on non-success, and no user-facing message appears. The else branch calls jsonObjectResult.getString("type") a second time. That cannot throw here, because the same call already succeeded in the if condition. The comment about non-success types stays true, since it is about what the user sees. A test should check that a non-success reply leaves the adapter untouched while a warning is emitted, and that a successful reply still binds its rows.

Example: a reply of {"type":"error","message":"token expired"} produces nothing today. With the change it produces a warning that names type error and includes that JSON. An HTML error page today yields an untagged stack trace. With the change it yields an error entry under the tag that contains the page text and the JSONException.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RiwayatPendidikanFragment extends Fragment {
+
+  private static final String TAG = "RiwayatPendidikanFragment";
 
   private ListView listViewPendidikan;
 
@@ -98,10 +101,13 @@
                 new int[]{R.id.textViewTingkatPendidikan, R.id.textViewJurusan, R.id.textViewNamaSekolah, R.id.textViewNoSttb});
 
             listViewPendidikan.setAdapter(adapter);
-
+            Log.d(TAG, "Loaded " + mArrayList.size() + " education records");
+          } else {
+            Log.w(TAG, "Education history request returned type "
+                + jsonObjectResult.getString("type") + ": " + s);
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not parse education history reply: " + s, e);
         }
       }
 
